When the feedback dialog's layout drifts from what the binding expects, binding fails on the first absent view only. Whoever is fixing the layout sees one id, fixes it, rebuilds, and then hits the next one. A single failure should name every required view of this layout that is missing, in the order they are checked.

When exactly one view is missing, the message must stay word for word what it is today. The included rating row should report its own inner buttons as it does now. It is checked only once this layout's own views have all been found.

Today `bind` looks up ten children in a fixed order: the container, the accent view, title, description, the included rating row, the loading indicator, the content area, the list, and the skip and submit text views. Each lookup assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null does `throw missing(view, id)`. The first absent view ends the method. The comment at the top of the file says so directly: bind looks up each child by id, "throwing at the first one absent".

That is the gap. A stale or half-renamed layout usually has more than one mismatch. Nothing in the lookups depends on an earlier one succeeding, because each is an independent search of the same root. So stopping at the first null loses information that costs nothing to gather. Binding failures only happen while someone is actively working on the layout, and a complete list saves them a round trip per missing view.

My plan is to keep the same order of lookups but let each one record its id in a list when the view is absent, instead of throwing. After the last lookup, if the list is not empty, bind throws once, naming all the recorded ids. The natural shape is a small private generic helper, `find`, that wraps `ViewBindings.findChildViewById` the same way the file already calls it, adds the id to the list on null, and returns the view or null. Each lookup then shrinks to a single line. The repetitive `id = ...; if (x == null) throw ...` blocks go away, and so does the shared mutable `id` local.

I considered keeping the existing blocks and replacing each `throw` with `missingIds.add(id)`. That works, but it leaves ten near-identical four-line blocks whose only job is now recording, and the `id` local would exist only to be copied into the list. The helper makes the recording behaviour uniform, so no single lookup can quietly keep throwing while the rest record. I also considered catching the exception from each lookup, but nothing throws per lookup any more, so that would be backwards.

The included rating row needs care. Today `ExtendedRatingButtonsBinding.bind(ratingButtonsView)` is called right after the row's view is found, and the existing comment warns that it can throw before the loading indicator is looked up. With collection in place, calling it in the middle would break the promise. If one of its buttons were missing, it would throw its own exception and the later ids of this layout would never be checked. It also cannot be called when the row itself was absent, since it would receive null.

So I move the nested bind to after the collected check. By then `ratingButtonsView` is known to be non-null. The nested binding still checks its own three buttons and throws with its own message, which I leave alone. I won't catch and merge its exception. Its message format belongs to that class, and parsing it back out of a NullPointerException would be fragile.

That move changes one observable order, and I accept it because the task asks for it. Take a layout where a button inside the rating row is missing and `extended_skip` is also missing. Today the nested error comes out first. Afterwards the report names `extended_skip`, and the nested error appears only once this layout's own views are all present. When only the inner button is missing, the exception is the same as today.

For the message, compatibility matters. Anyone matching on the existing text, or used to reading it, should see no change in the common single-view case. So `missing` takes the list and, when it holds exactly one id, builds exactly "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`, as now. When there are several, it uses the plural prefix "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so any catch a caller has still applies.

An example with the present lines: suppose the root is missing `extended_title` and `extended_skip`. Bind finds the container and accent, fails on the title, and throws "Missing required view with ID: …:id/extended_title". The skip view is never examined. With the new lines, all ten lookups run, the list holds the title id and then the skip id, and the message reads "Missing required views with IDs: …:id/extended_title, …:id/extended_skip".

A second example: only `extended_submit` is missing. Today and afterwards alike, the message is "Missing required view with ID: …:id/extended_submit". The only difference is that the nested rating-row bind no longer runs before the throw; the other nine lookups all ran first today too, because submit is last.

Some things stay as they are. The root-type check is still only the `(FrameLayout) view` cast in the constructor call, after everything else has passed. The constructor argument order is untouched, along with its comment about sharing types. The `inflate` overloads and `getRoot` are not involved. The caller that does `ExtendedFeedbackDialogBinding.inflate(LayoutInflater.from(context))` and reads `binding.feedbackList` and `binding.ratingButtons.goodButton` gets the same fully populated instance on success. The `@NonNull` fields still hold, because the constructor is reached only when the list is empty and the nested bind has returned.

The generic helper relies on target typing. `LinearLayout dialogContainer = find(...)` infers `T` as LinearLayout, just as the existing assignments from `findChildViewById` do. The compiler does not know the locals are non-null after the emptiness check, but Java does not enforce that, and the runtime guarantee is what matters. I mark the helper's return `@Nullable`, since it really can return null. The list holds boxed Integers, which is fine for at most ten entries. The new code needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing `com.networkr.R` import.

Several comments have to change with the code. The header's "throwing at the first one absent" becomes a description of collecting and throwing once. The bind javadoc should say that absent ids are gathered and that the rating row is bound only after they all pass. The inline comment about the nested binding throwing before the loading indicator becomes false and is rewritten. The javadoc on `missing` should describe both message forms.

A test should pin down three cases. First, a root missing two non-adjacent ids yields one exception whose message lists both full resource names in lookup order after the plural prefix. Second, a root missing a single id yields exactly the old singular message. Third, a root with every view of its own present but a button missing inside the included row still yields the nested binding's own exception unchanged. A fourth case is worth having: a root missing the rating row itself lists `extended_rating_buttons` among the ids rather than failing inside the nested bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the extended_feedback_dialog layout: a FrameLayout root
  * wrapping a container with an accent view, a title, a description, an included rating row, a
  * loading indicator, and a content area holding a RecyclerView and skip and submit text views.
- * inflate creates the tree and bind looks up each child by id, throwing at the first one absent.
- * The private constructor then stores the views, so every field of a built instance is non-null.
+ * inflate creates the tree and bind looks up each child by id, collecting every one absent and
+ * throwing once with all of their ids. The private constructor then stores the views, so every
+ * field of a built instance is non-null.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.networkr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References for the views in extended_feedback_dialog. The root must be a FrameLayout.
@@ -80,77 +84,66 @@
     }
 
     /**
-     * Checks children in a fixed order, from the container to the submit button. The root must be
-     * a FrameLayout, which is checked only by the cast at the end, after every lookup has passed.
+     * Checks children in a fixed order, from the container to the submit button, and collects the
+     * id of every one absent before throwing, so a single failure names all of this layout's
+     * missing views. The included rating row is bound only after all of them have been found. The
+     * root must be a FrameLayout, which is checked only by the cast at the end.
      */
     @NonNull
     public static ExtendedFeedbackDialogBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.extended_dialog_container;
-        LinearLayout dialogContainer = ViewBindings.findChildViewById(view, id);
-        if (dialogContainer == null) {
-            throw missing(view, id);
+        // Each lookup records its id when the view is absent, keeping the order of the checks.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout dialogContainer = find(view, R.id.extended_dialog_container, missingIds);
+        View accentView = find(view, R.id.extended_accent, missingIds);
+        TextView title = find(view, R.id.extended_title, missingIds);
+        TextView description = find(view, R.id.extended_description, missingIds);
+        View ratingButtonsView = find(view, R.id.extended_rating_buttons, missingIds);
+        ProgressBar loadingIndicator = find(view, R.id.extended_loading, missingIds);
+        LinearLayout feedbackContent = find(view, R.id.extended_content, missingIds);
+        RecyclerView feedbackList = find(view, R.id.extended_feedback_list, missingIds);
+        TextView skipButton = find(view, R.id.extended_skip, missingIds);
+        TextView submitButton = find(view, R.id.extended_submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = R.id.extended_accent;
-        View accentView = ViewBindings.findChildViewById(view, id);
-        if (accentView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_rating_buttons;
-        View ratingButtonsView = ViewBindings.findChildViewById(view, id);
-        if (ratingButtonsView == null) {
-            throw missing(view, id);
-        }
-        // ExtendedRatingButtonsBinding.bind checks its own three buttons and can throw before the
-        // loading indicator here is looked up.
+        // ExtendedRatingButtonsBinding.bind checks its own three buttons and throws with its own
+        // message; it runs only once every view of this layout has been found.
         ExtendedRatingButtonsBinding ratingButtons = ExtendedRatingButtonsBinding.bind(ratingButtonsView);
-        id = R.id.extended_loading;
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id);
-        if (loadingIndicator == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_content;
-        LinearLayout feedbackContent = ViewBindings.findChildViewById(view, id);
-        if (feedbackContent == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_feedback_list;
-        RecyclerView feedbackList = ViewBindings.findChildViewById(view, id);
-        if (feedbackList == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_skip;
-        TextView skipButton = ViewBindings.findChildViewById(view, id);
-        if (skipButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.extended_submit;
-        TextView submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw missing(view, id);
-        }
         // Several arguments share the TextView or LinearLayout type, so their order must track the
         // constructor's parameter list exactly.
         return new ExtendedFeedbackDialogBinding((FrameLayout) view, dialogContainer, accentView, title, description, ratingButtons, loadingIndicator, feedbackContent, feedbackList, skipButton, submitButton);
     }
 
     /**
-     * Returned for the caller to throw. The message ends with the full resource name, such as one
-     * ending in id/extended_title.
+     * Looks up one child by id and records the id when it is absent, so bind can go on checking
+     * the rest. Returns null for an absent view.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returned for the caller to throw. With one id the message ends with its full resource name,
+     * such as one ending in id/extended_title; with several, all full names follow in lookup
+     * order, separated by commas.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
